The square root and power calculators on the "Другое" screen print results that are not numbers. A negative radicand shows "NaN". A power too large for a double shows "Infinity", for example base 999999 with exponent 99. A power too small shows "0.0" or "-0.0", for example base 0.0001 with exponent 99. The factorial calculator already shows "Ошибка" when its result cannot be represented. The other two should do the same. A user should never see NaN, Infinity, or a zero that is really a non-zero value reported as an answer.

The screen has three calculators, and each reports failure with "Ошибка" in its result item. The factorial calculator goes further than the other two. `factorial` returns -1 for arguments above 20, because 21! would overflow a long, and for negative arguments. `commandAction` then shows "Ошибка" instead of a number. So the screen already follows a rule: a result that cannot be represented counts as an error, not as an answer. The square root and power calculators do not follow it.

For the square root, `commandAction` parses `rootField` with `Double.parseDouble`, passes the value to `Math.sqrt`, and formats it with `x2main.toString`. The comment there admits that a negative number gives NaN. It says `x2main.toString` prints NaN as "NaN" because (int)NaN is 0 and 0 != NaN. The field is `TextField.DECIMAL`, which accepts a leading minus sign, so "-4" is easy to type. Today it shows "Результат: NaN". After the fix it should show "Результат: Ошибка".

For the power, `commandAction` checks that the exponent is non-negative. It then calls `power(Double.parseDouble(baseField.getString()), exponent)` and passes the product straight to `Double.toString`. The `baseField` field allows six characters and the exponent field allows two, so the exponent can be at most 99. That is enough to leave the range of a double in both directions. With base 999999 and exponent 99 the true value is about 10^594, well past the largest double, so the product becomes Infinity. With base 0.0001 and exponent 99 the true value is 10^-396, far below the smallest subnormal double, so the product rounds to exactly 0. With base -0.0001 it rounds to -0.0. The screen shows "Infinity", "0.0" and "-0.0". The zero results are the worse case, because they look like a real answer and are wrong.

I want both calculators to treat these cases as the factorial does, using the same "Ошибка" text, with no new message. A separate overflow message would be more specific. But the factorial overflow uses plain "Ошибка", and the screen should stay consistent. The existing "Показатель меньше 0!" message for a negative exponent stays as it is.

For the square root, I check the result rather than the sign of the input. `Math.sqrt` returns NaN exactly when its argument is negative (or NaN, which a DECIMAL field cannot produce). So `Double.isNaN` on the result is the precise condition. It also avoids a special case for "-0". `Double.parseDouble("-0")` gives -0.0, and `-0.0 < 0` is false, so a sign test would let it through anyway. `Math.sqrt(-0.0)` is -0.0, not NaN, so that input formats exactly as it does today. I store the root in a local declared before the `try`, the same way the factorial branch declares `long result` before its `try`. Then the `if` picks between `x2main.toString(root)` and "Ошибка". Empty or malformed text still throws NumberFormatException and lands in the existing catch.

For the power, overflow is simple: the product is infinite, and `Double.isInfinite` detects it. Both `Double.isNaN(double)` and `Double.isInfinite(double)` exist in the CLDC `java.lang.Double` that this code already relies on for `parseDouble`, so no new import is needed. Underflow is harder. A result of 0 is correct when the base is 0 and the exponent is positive, and wrong when the base is non-zero. So the test is "result equals zero while the base does not". That catches -0.0 as well, because -0.0 == 0 is true in Java.

To do this, `commandAction` needs the parsed base as a value. Today it parses the base inside the call expression. I parse it into a local `base`, compute `result = power(base, exponent)`, and pass both to a small private predicate next to `power`. Putting the range rule in a named method keeps the power branch readable. It also gives one place to document why a zero result is only sometimes an error. The predicate is only about the power calculator. The root check is a single `isNaN` call and does not need a helper.

I considered making `power` itself return a sentinel, like `factorial` returns -1. That does not work for doubles: every finite double, including -1, can be a real power. Returning NaN as a sentinel would bring back the very value I am trying to keep off the screen. Checking the result afterwards is cleaner. I also considered stopping the recursion early once the product goes infinite. That would only save a few multiplications at depth 99 at most, and it would complicate a function whose comment promises recursion depth equal to the exponent. So `power` stays unchanged, and I only extend its comment to say that the product can overflow or underflow and that the caller checks for it.

Can the recursion produce something the predicate misjudges? The factor is the same base at every step. If |base| > 1, the magnitude rises monotonically, and once it is infinite it stays infinite. Infinity times a finite non-zero number is infinite, not NaN. If |base| < 1, the magnitude falls monotonically, and once it reaches zero it stays zero. If base is 0 and the exponent is positive, the result is 0, which the predicate accepts. If the exponent is 0, `power` returns 1 for any base, so base 2 with exponent 0 still shows "1.0", as the existing comment says. NaN cannot come out of `power` for a finite base, so the predicate does not test for it. One known gap is left on purpose. Results in the subnormal range, around 10^-320, still print even though they carry reduced precision. The task is about values that cannot be represented at all, not about precision.

The comments need updates. The root comment that explains NaN printed as "NaN" becomes false and has to describe the new handling. The file header says each calculator writes "either the result or an error text". That is still true, but I extend it to say that undefined and out-of-range results count as errors. In `init`, the `exponentField` comment already explains that a negative value can reach `commandAction` and is rejected there. I add matching notes for `rootField` and `baseField`, saying which inputs pass the field constraints but give unrepresentable results and are rejected later. The `Double.toString` comment in the power branch stays true and moves with the line it describes.

Nothing about the callers changes. `x2main` creates the object, calls `init(this)` and later `show()`, and neither signature or behaviour changes. The form's commands, layout and titles are untouched.

A test should cover these cases. The root of "-4" gives "Ошибка", the root of "9" formats as before, and the root of "-0" is not reported as an error. For the power: base 999999 with exponent 99 gives "Ошибка". Base 0.0001 and base -0.0001 with exponent 99 give "Ошибка". Base 0 with exponent 5 still gives "0.0". Base 2 with exponent 3 still gives "8.0". Base 2 with exponent 0 still gives "1.0". A negative exponent still gives "Показатель меньше 0!".

@@ -2,7 +2,9 @@
  * Builds a secondary screen with three small calculators: square root, factorial and integer
  * power. Each result StringItem acts as a button whose default command comes back to
  * commandAction, which finds the pressed item by reference, parses that calculator's text fields
- * and writes either the result or an error text into the same item. init must run before show,
+ * and writes either the result or an error text into the same item. A result that is not a real
+ * number, or that does not fit in the range of its type, is reported with the error text as well,
+ * never printed as NaN, Infinity or a rounded-away zero. init must run before show,
  * because show needs the stored midlet reference. The form's screen commands are the midlet's own
  * Command objects and are handled by the midlet.
  */
@@ -36,10 +38,14 @@
         form = new Form("Другое");
 
         /* Корень */
+        // The DECIMAL constraint accepts a leading minus sign, so a negative radicand can reach
+        // commandAction, which reports it as an error because it has no real square root.
         rootField = new TextField("Корень квадратный:", "", 8, TextField.DECIMAL);
         /* Факториал */
         factorialField = new TextField("Факториал:", "", 3, TextField.NUMERIC);
         /* Возведение числа X в степень */
+        // Six characters allow bases such as 999999 or 0.0001 whose higher powers lie outside
+        // the range of a double; commandAction reports such results as an error.
         baseField = new TextField("Возведение в степень, основание:", "", 6, TextField.DECIMAL);
         // The NUMERIC constraint accepts an optional leading minus sign, so a negative exponent
         // can reach commandAction, which rejects it there. The two-character limit keeps the
@@ -92,7 +98,8 @@
 
     /**
      * Multiplies base by itself exponent times, with recursion depth equal to exponent. Any
-     * exponent of zero or below yields 1. Example: power(2, 3) = 2*2*2*1 = 8.
+     * exponent of zero or below yields 1. Example: power(2, 3) = 2*2*2*1 = 8. The product can
+     * overflow to Infinity or underflow to zero; the caller checks it with isPowerInRange.
      */
     private double power(double base, int exponent)
     {
@@ -102,16 +109,38 @@
             return 1;
     }
 
+    /**
+     * Tells whether a result of power(base, exponent) is a usable number. Since the same factor
+     * is applied at every step, a product that overflows stays infinite, for example base 999999
+     * with exponent 99, and a product that underflows stays zero, for example base 0.0001 with
+     * exponent 99. A zero result is genuine only when the base itself is zero; -0.0 also compares
+     * equal to zero, so negative bases that underflow are caught too.
+     */
+    private boolean isPowerInRange(double base, double result)
+    {
+        if (Double.isInfinite(result))
+            return false;
+        else if ((result == 0) && (base != 0))
+            return false;
+        else
+            return true;
+    }
+
     public final void commandAction(Command c, Item i)
     {
         if (i == rootResult)
         {
+            double root;
             try
             {
                 // Empty or malformed text throws NumberFormatException and shows the error text. A
-                // negative number gives NaN from sqrt, which x2main.toString prints as "NaN",
-                // since (int)NaN is 0 and 0 != NaN.
-                rootResult.setText(x2main.toString(Math.sqrt(Double.parseDouble(rootField.getString()))));
+                // negative number has no real square root and gives NaN from sqrt, which is shown
+                // as the error text instead of being printed. -0 gives -0.0 from sqrt, not NaN,
+                // so it is still formatted as a number.
+                if (Double.isNaN(root = Math.sqrt(Double.parseDouble(rootField.getString()))))
+                    rootResult.setText("Ошибка");
+                else
+                    rootResult.setText(x2main.toString(root));
             }
             catch (Exception e)
             {
@@ -140,15 +169,27 @@
         if (i == powerResult)
         {
             int exponent;
+            double base, result;
             try
             {
                 // The exponent is parsed and checked before the base. A parse failure in either
                 // field ends up in the catch below.
                 if ((exponent = Integer.parseInt(exponentField.getString())) >= 0)
                 {
-                    // Uses Double.toString, not x2main.toString, so whole results keep their
-                    // decimal part; for example, base 2 with exponent 0 shows "1.0".
-                    powerResult.setText(Double.toString(power(Double.parseDouble(baseField.getString()), exponent)));
+                    base = Double.parseDouble(baseField.getString());
+                    result = power(base, exponent);
+                    // A product that overflowed to Infinity or underflowed to zero is not the
+                    // true power, so it is shown as an error rather than as a number.
+                    if (isPowerInRange(base, result))
+                    {
+                        // Uses Double.toString, not x2main.toString, so whole results keep their
+                        // decimal part; for example, base 2 with exponent 0 shows "1.0".
+                        powerResult.setText(Double.toString(result));
+                    }
+                    else
+                    {
+                        powerResult.setText("Ошибка");
+                    }
                 }
                 else
                 {
